The category strip adapter does all of its work inside one bind method. That method picks colours through two near-identical branches that each repeat the same two colour calls. It also builds a fresh click listener on every bind, which holds the selection logic inline. Touching the highlight or the tap behaviour means editing that tangle, and a new listener object is made each time a row scrolls into view.

Please restructure the adapter so that row drawing and selection handling are each written once and are easy to follow. Tapping, highlighting and the callback to the listener must behave exactly as they do now.

Right now `onBindViewHolder` does three jobs in one body. It sets the name. It picks colours in an if/else, and both arms call `setBackgroundColor` and `setTextColor` through `ContextCompat.getColor`; only the four resource ids differ. Then it attaches a new anonymous `View.OnClickListener` that clears every `selected` flag, sets the tapped category's flag, calls `notifyDataSetChanged()` and finally calls `listener.onCategoryClick(category.id, category.name)`. The `category` local is declared final only so that listener can capture it. The comment above it says as much.

The duplication in the colour branch is small, but it hides the real decision: the selected flag picks a background/text pair of resource ids. Everything else is the same in both arms. I want that choice stated once as two conditional resource ids, followed by one pair of setter calls. If a third state or a different palette comes along later, there is only one place to touch and no chance of one arm drifting from the other.

The click handling is the bigger awkwardness. A RecyclerView rebinds holders constantly while scrolling, and every bind here allocates a new listener object that replaces the one before it. The selection logic itself, meaning clear all, set one, rebind, notify the caller, has nothing to do with a particular bind pass. It belongs to the adapter. So I plan to move it into a private adapter method, `selectCategory(Category)`, that does exactly those four steps in the same order. The comments about the full rebind and the listener seeing the new selection move with it, so they stay true. The comment about clearing every flag first becomes the method's doc.

The listener itself moves into the `Holder` constructor, so each holder gets one listener for its whole life. It can no longer capture a bound `Category`, so it asks the holder for `getAdapterPosition()` and looks the category up in `items` at tap time. `Holder` is already a non-static inner class, so it can reach `items`, `context` and `selectCategory` directly with no new fields. Row drawing moves into a `bind(Category)` method on the holder next to `txtName`. That leaves `onBindViewHolder` as a single call: `holder.bind(items.get(position))`.

The code suggests another option: keep the listener in `onBindViewHolder` and only extract the colour choice and the selection method. That removes the duplication but keeps the per-bind allocation and the need for a captured final local. It fixes half the problem. A second option is to cache the four resolved colour ints as fields. That changes when colours are resolved, and it goes past what the task asks. Resolving through `ContextCompat.getColor(context, …)` at bind time stays as it is.

The one real behavioural edge is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown. That happens while a row is being removed, or in the short window after `notifyDataSetChanged()` and before the next layout pass. I guard against it and treat such a tap as nothing. Today a tap in that window would still select the category captured at the last bind. Under the new code, a second tap that lands before the strip has re-laid out after the first tap is ignored. After the layout pass, which follows the first tap's redraw, taps behave as before. I accept this; it is the standard RecyclerView pattern, and the window is tiny. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A second subtle point is which object the tap reaches. Before, it was the exact `Category` instance bound to the row. Now it is `items.get(position)` at tap time. These agree as long as the caller notifies the adapter when it changes the list. The fragment probably does, since it hands over `categories` and keeps the adapter in a field, but that still has to be checked. The field comment that the caller's objects are shared and changed in place stays true, because `selectCategory` writes into the same `items` list.

Here is a concrete trace. Take items [A (selected), B, C] and a tap on the third row. Under the present code, the listener built when C was bound clears A, B and C, sets C, requests a full rebind and calls the listener with C's id and name. Under the new code, `getAdapterPosition()` returns 2, `items.get(2)` is C, and `selectCategory(C)` does the same clear, set, notify and callback in the same order. The rebind then calls `bind` for each row. A gets `R.color.category_unselected` with `R.color.colorPrimaryDark`, and C gets `R.color.colorPrimary` with `android.R.color.white`, the same pairs the if/else used.

Take a second input where no flag is set at first, say [A, B], and a tap on the first row. Both versions end with only A selected and report A. Where two flags were set, say [A (selected), B (selected)], a tap on B clears both and sets B again. Only B stays selected in both versions, because the clear-everything loop moves across unchanged.

Nothing outside the file has to change. The constructor signature, the public `Holder` class and the adapter's overrides keep their shapes. Only the `final` modifiers on `onBindViewHolder`'s parameters go away, and they were never part of the override contract. The fragment's `new CategoryAdapter2(categories, getActivity(), …)` call compiles and behaves as before. `preferenceStore` is still accepted and ignored.

A test should pin down three things. First, after binding, a selected row has the primary background with white text and an unselected row has the unselected background with the primary-dark text. Second, a tap on row n leaves exactly one `selected` flag set, on `items.get(n)`, and calls `onCategoryClick` once with that category's id and name, after the flags have changed. Third, a holder whose adapter position is `NO_POSITION` ignores a click, with no flag changes and no callback.

@@ -55,35 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        // Declared final so the click listener below flips this exact object's flag.
-        final Category category = items.get(position);
-        holder.txtName.setText(category.name);
-        if (category.selected) {
-            holder.txtName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.txtName.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            holder.txtName.setBackgroundColor(ContextCompat.getColor(context, R.color.category_unselected));
-            holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Moves the selection to the given category and reports it. Every flag is cleared first, so
+     * exactly one category is selected afterwards, however many were set before.
+     */
+    private void selectCategory(Category category) {
+        for (Category other : items) {
+            other.selected = false;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every flag is cleared first, so exactly one category is selected after the tap,
-                // however many were set before.
-                for (Category other : items) {
-                    other.selected = false;
-                }
-                category.selected = true;
-                // A full rebind is needed because the previously selected row can be anywhere in
-                // the list and must lose its highlight.
-                notifyDataSetChanged();
-                // The listener is called only after the flags change and the redraw is requested.
-                // If it reads the list, it sees the new selection.
-                listener.onCategoryClick(category.id, category.name);
-            }
-        });
+        category.selected = true;
+        // A full rebind is needed because the previously selected row can be anywhere in the
+        // list and must lose its highlight.
+        notifyDataSetChanged();
+        // The listener is called only after the flags change and the redraw is requested.
+        // If it reads the list, it sees the new selection.
+        listener.onCategoryClick(category.id, category.name);
     }
 
     @Override
@@ -99,6 +89,24 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCategory(items.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(Category category) {
+            txtName.setText(category.name);
+            int background = category.selected ? R.color.colorPrimary : R.color.category_unselected;
+            int text = category.selected ? android.R.color.white : R.color.colorPrimaryDark;
+            txtName.setBackgroundColor(ContextCompat.getColor(context, background));
+            txtName.setTextColor(ContextCompat.getColor(context, text));
         }
     }
 }
